The creation centre fetches its statistics once, when the screen is built, and never again. If the user opens their works, dynamics or fans from here, changes something and comes back, the counters still show the old numbers. They also show the old date until the screen is closed and reopened. The same happens after leaving the app for a long time. The screen should bring its statistics up to date when it returns to the foreground. It should do so straight away after a screen that can change the counts, but it should not fire a request on every brief switch away and back.

The activity has one path to its data. initData calls super.initData() and then presenter.loadCreation(). Each time the presenter answers, showUserCreation writes the view, comment, praise, share, fan, works and feed counts into the included statistics layout. It also writes the content count into the works row, and it puts the current device date, formatted as yyyy.MM.dd, into the days field. Nothing calls loadCreation a second time, so whatever the first answer said stays on screen for the life of the activity.

This matters because the screen is a launch pad. The works row, the works cell and the dynamic cell all open UserHomeActivity. The fans cell opens MyFansActivity. Those are the places where a user deletes a work, posts a dynamic or changes whom they follow. When they press back, this activity resumes with counters that no longer match. The date field has the same problem. It comes from DateUtils.currentTimeMillis() inside showUserCreation, not from the response, so it only advances when a new response arrives.

The natural hook is the resume of the activity. I will override onResume, call super.onResume() first, and decide there whether to ask for fresh statistics. The request itself moves into one small private method that both initData and onResume use. That way the time of the last request and the pending-refresh mark are updated in a single place. initData keeps its existing comment, because it still starts the first request and the counters still stay at their layout defaults until showUserCreation runs.

Reloading on every resume would be the simplest rule, but it is too eager. A notification shade, a permission dialog or a quick app switch all pause and resume the activity. Each would cost a network round trip for numbers that have almost certainly not moved. So a plain resume only reloads when at least a fixed interval has passed since the last request. I am setting that interval to 30 * 1000L milliseconds in a private constant next to the binding field.

A time interval alone would miss the case I care about most. A user who taps works, deletes one and comes back after ten seconds would still see the old count. To cover it, each click handler that opens a screen where counts can change sets a private boolean, creationStale, just before it navigates. That applies to the works row, the fans cell, the works cell and the dynamic cell. onResume reloads whenever that mark is set, whatever the interval. The teaching guide handler does not set it, because reading a guide changes no statistic.

I considered a few alternatives. One is to start the sub-screens for a result and reload in onActivityResult. That would mean changing how ARouter navigation is called in four places and relying on the target screens to set a result, which they probably do not do today. Another is to reload in onRestart only. That would not run when the activity is merely paused and resumed. The mark-and-resume approach keeps the navigation calls exactly as they are, including the UID extra that only the works row passes and the select types 0 and 1.

The first resume needs care. The activity is presumably built in onCreate, where initView, initListener and initData probably run before the first onResume. By then the request method has stored a non-zero time, and the elapsed time is a few milliseconds, well under the interval, with no stale mark set. So the first resume does not issue a duplicate request. If the base class ever called initData later than the first resume, the stored time would still be 0. onResume returns early in that case, so it never touches the presenter before initData has run.

The clock is another edge case. I read time through DateUtils.currentTimeMillis(), which the file already uses for the date field, so no new import is needed. That is wall-clock time, and the user can set it backwards. A negative elapsed value then counts as due rather than silently blocking reloads until the clock catches up. The request method clears creationStale and records the time before it calls presenter.loadCreation(). A resume arriving while a request is in flight therefore sees a fresh timestamp and does not stack a second request.

Here is a concrete run. The screen opens at device time 1,000,000 ms. The user pulls the shade down and back up at 1,010,000 ms. The elapsed time is 10,000, which is below 30,000, and nothing is stale, so no request is made. Today the result is the same, and the result is also the same at 1,040,000 ms. Under the new rule, a resume at 1,040,000 ms finds an elapsed time of 40,000, at least 30,000, so it reloads. The counters and the date field refresh.

The second run is the one the stale mark exists for. The screen opens at 1,000,000 ms, the user taps the works cell at 1,003,000 ms, deletes a work and presses back at 1,008,000 ms. Today the works cell and the works row still show the old content count. Under the new rule, the tap sets creationStale, and the resume at 1,008,000 ms reloads even though only 8,000 ms have passed. The request method then clears the mark and stores 1,008,000 as the new request time.

A caller will notice a few things. The activity now makes extra statistics requests on resume after visiting the works, dynamics or fans screens, and after 30 seconds or more away. The date field moves forward on those reloads. Nothing else changes. The public userDataBinding field keeps its name and type, and the route path and layout handling stay as they are. Opening the activity by its route, as the job test does with open("/user/CreativeActivity", CreativeActivity.class), still returns the same root view.

showUserCreation itself does not change. It keeps writing each getter straight into its text view, so a reload simply overwrites the previous values. The activity also keeps returning a new presenter from getPresenter. The reload goes through the existing presenter field, which is the one initData already uses. I am not touching the throttling or the lifecycle binding of the click streams. Setting the mark inside the throttled consumer means a suppressed double tap neither navigates nor marks anything, which is consistent.

A test should pin down three things. A resume right after the activity is created must not call loadCreation a second time. A resume after a click on the works, fans or dynamic entry must call it again, even within the interval. A resume after a click on the guide row must not. Using a fake presenter that counts loadCreation calls, together with an activity controller that can pause and resume, would cover all three. A fourth case can advance the clock past 30 seconds and check for a single reload.

@@ -40,6 +40,23 @@
      */
     public MyItemCreativeCenterCodeBinding userDataBinding;
 
+    /**
+     * Shortest gap, in milliseconds, between two statistics requests that are triggered only by
+     * the screen coming back to the foreground.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Device time of the last statistics request; 0 means no request has been made yet.
+     */
+    private long lastCreationRequestMillis;
+
+    /**
+     * Set when the user opens a screen where the counters can change, so the next resume reloads
+     * the statistics without waiting for the interval.
+     */
+    private boolean creationStale;
+
     @Override
     public void showUserCreation(RespUserCreation data) {
         // Each counter goes straight from the response getter into its own text view, with no
@@ -70,6 +87,8 @@
         addDisposable(RxView.clicks(binding.creativeWorks).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Works can be added or removed there, so the counters are reloaded on return.
+                creationStale = true;
                 // Opens the user home screen with select type 0 and passes the current user's UID
                 // explicitly.
                 ARouter.getInstance().build("/user/UserHomeActivity").
@@ -87,6 +106,8 @@
         addDisposable(RxView.clicks(userDataBinding.mCreativeCenterFans).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The fan list may change the fan count, so the counters are reloaded on return.
+                creationStale = true;
                 ARouter.getInstance().build("/user/MyFansActivity").navigation();
             }
         }));
@@ -94,6 +115,8 @@
         addDisposable(RxView.clicks(userDataBinding.mCreativeCenterWorks).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Works can be added or removed there, so the counters are reloaded on return.
+                creationStale = true;
                 // Same target and select type as the works row, but no UID extra is passed.
                 ARouter.getInstance().build("/user/UserHomeActivity").
                         withInt("key_select_type", 0).withBoolean("key_boolean_select_type", true).navigation();
@@ -103,6 +126,8 @@
         addDisposable(RxView.clicks(userDataBinding.mCreativeCenterDynamic).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Dynamics can be posted or removed there, so the counters are reloaded on return.
+                creationStale = true;
                 // Select type 1 here, where both works entries pass 0.
                 ARouter.getInstance().build("/user/UserHomeActivity").
                         withInt("key_select_type", 1).withBoolean("key_boolean_select_type", true).navigation();
@@ -143,6 +168,30 @@
         super.initData();
         // Starts the statistics request; the counters stay at their layout defaults until
         // showUserCreation is called.
+        requestCreation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh before initData has made the first request.
+        if (lastCreationRequestMillis == 0) {
+            return;
+        }
+        long elapsed = DateUtils.currentTimeMillis() - lastCreationRequestMillis;
+        // Reload at once after a screen that can change the counters, otherwise at most once per
+        // interval; a clock set backwards also counts as due.
+        if (creationStale || elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MILLIS) {
+            requestCreation();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh statistics and remembers when, clearing any pending stale mark.
+     */
+    private void requestCreation() {
+        creationStale = false;
+        lastCreationRequestMillis = DateUtils.currentTimeMillis();
         presenter.loadCreation();
     }
 }
